The item-placement modifier always replaces the item's parent data with its animation spec, so the only way for a caller to switch placement animation off for an item is to drop the modifier from the chain, which means branching at every call site. Callers need to keep the same modifier in place and turn the animation off and on with a plain boolean. When it is off, the item's parent data should be whatever the other modifiers gave it. Switching between on and off must count as a real change to the modifier. Existing one-argument construction should behave exactly as it does now.

Today the class holds a single `animationSpec` field, and `modifyParentData` ignores whatever `parentData` it is handed and returns that spec. The header comment states this outright, and the comment inside `modifyParentData` says incoming parent data is replaced, not merged. Equality and hashing look only at the spec. The modifier has no state beyond the spec, so it has no notion of being present but inactive.

The gap shows up wherever an item's animation should depend on runtime state, for example during the first layout, while the user drags, or when reduced motion is wanted. The caller's only choice now is to add or leave out the whole element. A modifier chain built that way changes shape whenever the condition flips, and every call site has to repeat the same conditional. It is more natural for the modifier itself to carry an on/off switch, as many Compose modifiers do.

I will add a public final boolean `enabled` field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `true`, so `animateItemPlacement(spec)` in the animation scope still builds an active modifier with the same behaviour as now. The null check on the spec stays in the constructor that does the work, so a null spec still throws at construction on either path, as the existing comment promises.

When `enabled` is false, `modifyParentData` returns the `parentData` it received unchanged. It does not return null. That way the modifier becomes transparent in the chain, and any parent data that other modifiers set survives, which is what the task asks for. I considered letting callers disable the animation by passing a null spec. I rejected it because the class rejects null specs on purpose, the field is typed as a non-null `FiniteAnimationSpec<BoxedIntOffset>`, and keeping the spec while disabled means that turning the flag back on restores exactly the same animation.

Equality has to include the flag. Compose probably uses modifier equality to decide whether parent data must be recomputed. If `enabled` were left out, a modifier with spec S and `enabled` false would compare equal to one with spec S and `enabled` true, and toggling the switch could be skipped as a no-op. So `equals` compares the spec and then the flag. `hashCode` combines them as `31 * animationSpec.hashCode() + Boolean.hashCode(enabled)` so the contract with `equals` holds. The file's header comment also has to change, because it now misstates what `modifyParentData` returns and what equality depends on.

Here are concrete values, with spec S and incoming parent data P from some other parent-data modifier. Under the present lines, `modifyParentData(density, P)` returns S. Under the new lines, a modifier built with `(S)` or `(S, true)` still returns S. A modifier built with `(S, false)` returns P, and it returns null if no other modifier supplied anything. For equality, `new AnimateItemPlacementModifier(S)` equals `new AnimateItemPlacementModifier(S, true)`, while `(S, false)` is not equal to `(S, true)`. Two `(S, false)` instances are equal.

Some edge cases. The density check in `modifyParentData` should still run before the flag is consulted, so a null receiver fails the same way whether the modifier is enabled or not. `foldIn`, `all` and `then` do not change. A disabled element is still a single element of the chain, and folding still visits it once. Existing result-screen tests compare two modifiers built from the same spec and two built from different specs. Both still hold, because the one-argument constructor fixes the flag at `true` and the spec comparison comes first.

Tests should pin down four things. A disabled modifier returns the exact incoming parent data object, including null. An enabled one still returns its spec regardless of input. The one-argument constructor equals the two-argument one with `true`. Equal specs with different flags compare unequal and, preferably, hash differently. A test that the null-spec check still throws through the one-argument path would also guard the delegation.

Nothing outside the class needs to change. Callers that want the switch will pass the flag explicitly. The scope helper can later gain a parameter if it needs one, but it stays as it is for now, and all current call sites keep compiling with the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a finite animation spec as a parent-data modifier: when layout asks for an item's parent
- * data, modifyParentData ignores the value passed in and returns the spec. Equality and hashing go
- * by the spec alone, so two modifiers over equal specs compare equal.
+ * data, modifyParentData ignores the value passed in and returns the spec, unless the modifier is
+ * disabled, in which case the value passed in is returned unchanged. Equality and hashing go by the
+ * spec and the enabled flag, so two modifiers over equal specs with the same flag compare equal.
  */
 package lazylist;
 
@@ -18,15 +19,22 @@
 
 /**
  * Modifier element that carries an animation spec over BoxedIntOffset values as parent data.
+ * When disabled, the element stays in the chain but passes parent data through untouched.
  */
 public final class AnimateItemPlacementModifier extends InspectorValueInfo implements ParentDataModifier {
     public final FiniteAnimationSpec<BoxedIntOffset> animationSpec;
+    public final boolean enabled;
 
     public AnimateItemPlacementModifier(FiniteAnimationSpec animationSpec) {
+        this(animationSpec, true);
+    }
+
+    public AnimateItemPlacementModifier(FiniteAnimationSpec animationSpec, boolean enabled) {
         super(InspectableValueKt.getNoInspectorInfo());
         // A null spec throws here at construction rather than later, when parent data is read.
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         this.animationSpec = animationSpec;
+        this.enabled = enabled;
     }
 
     /**
@@ -40,6 +48,10 @@
     @Override
     public final Object modifyParentData(Density density, Object parentData) {
         Intrinsics.checkNotNullParameter(density, "<this>");
+        if (!enabled) {
+            // A disabled modifier is transparent: parent data from other modifiers survives as is.
+            return parentData;
+        }
         // Any parent data passed in from other modifiers is replaced, not merged.
         return animationSpec;
     }
@@ -53,12 +65,15 @@
             return false;
         }
         FiniteAnimationSpec<BoxedIntOffset> otherSpec = ((AnimateItemPlacementModifier) other).animationSpec;
-        return Intrinsics.areEqual(this.animationSpec, otherSpec);
+        if (!Intrinsics.areEqual(this.animationSpec, otherSpec)) {
+            return false;
+        }
+        return this.enabled == ((AnimateItemPlacementModifier) other).enabled;
     }
 
     @Override
     public final int hashCode() {
-        return animationSpec.hashCode();
+        return 31 * animationSpec.hashCode() + Boolean.hashCode(enabled);
     }
 
     @Override
